The datum calls let bad keys and filters through, and the failures that follow say nothing useful. A datum with no key ends in a bare NullPointerException from URL encoding. An empty key becomes a request for "data/.json". In getDatum, a null filter is sent as the pattern "null", and a filter containing a comma is quietly split into two patterns, so the listing is wrong and nothing fails. Each datum call should refuse such input before any request is built, with an IllegalArgumentException whose message names the call and what is wrong.

The datum half of the user class builds its URLs from the datum's key. updateDatum, both deleteDatum overloads and getDatumWithKey all go through datumURL. That method runs the key through URLEncoder.encode and wraps it as "data/<key>.json". createDatum posts to data.json with the datum serialised by gson. getDatum joins the "filters" list into one comma-separated parameter. None of these paths looks at its input, so mistakes only surface later and in a shape that hides the cause.

Take a datum whose key was never set. updateDatum passes null to datumURL, and URLEncoder.encode throws a NullPointerException with no message. It is thrown from inside the encoder, far from the caller's mistake. With an empty key the URL becomes "data/.json". That request names no datum, and the service probably answers it with an error that does not mention the key. The Handler overload of deleteDatum executes at once, so that empty-key request really goes out. createDatum sends a keyless datum to the service and leaves the refusal to whatever reply comes back.

The filters are worse because nothing fails at all. The loop appends each filter with StringBuilder.append. A null entry becomes the four characters "null", so the service looks for keys matching null. An entry such as "group-a,b" goes out unchanged, and the service reads it as the two patterns "group-a" and "b". An empty entry produces an empty pattern in the joined parameter. In every case the caller gets a plausible list that does not answer the question it asked.

I want every datum call to reject this input before a request is built. The exception should be IllegalArgumentException, and its message should name the call and say what is wrong. Throwing is consistent with how the class already treats impossible input: datumURL turns an UnsupportedEncodingException into an IllegalStateException instead of sending a half-built request. I also thought about reporting the problem through the Handler as an error Message, the way service errors arrive. That would need a response code that means nothing on the wire, and the non-Handler overloads return an unexecuted AylaRestService, so there is no Message to carry it. A caller passing a keyless datum has a programming error, and an exception at the call site is the honest signal.

The checks live in three small private helpers. checkDatum refuses a missing datum and then defers to checkKey, and it takes the call's name so the message can say "updateDatum: the datum key is null". checkKey does the same for a bare key, which is what getDatumWithKey receives. checkFilter refuses a null or empty pattern, and one containing a comma. Its message quotes the filter and says the service would read it as two patterns, because that splitting is the non-obvious part. I do not put the key check inside datumURL, because datumURL does not know which call it serves, and createDatum never reaches it.

Take two examples. updateDatum with a datum whose key is null throws a message-less NullPointerException from the encoder today. With the checks it throws IllegalArgumentException("updateDatum: the datum key is null") before the AylaRestService is constructed. getDatum with filters ["group-a,b"] today returns an unexecuted service carrying filters=group-a,b, which will list keys matching either pattern. With the checks it throws IllegalArgumentException whose message starts with: getDatum: filter "group-a,b" holds a comma.

Several edge cases stay as they are. A whitespace-only key encodes to a run of %20 and may be a real key, so I leave it alone. Slashes and other reserved characters are already encoded by datumURL. A missing or empty filters list still means no filters parameter, so every datum is listed, which is what the code does now. A null callParams still skips the filter lookup. Keys that are taken, absent or otherwise refused by the service still come back as the 422 and 404 replies the comments describe. Only input that cannot form a sensible request is stopped early. AylaDatum's own create path calls owner.createDatum(this), so the datum there is never null, and a datum with a key behaves exactly as before.

The getDatum comment has to say that the patterns travel as one comma-separated parameter and which patterns are refused. The createDatum comment should note that a keyless datum is refused at once, and that the other datum calls do the same. Nothing else in the class needs to change. The account calls and FieldErrorsService take no part in this.

Tests should cover each datum call with a null datum, a null key and an empty key, and check the exception type and the call name at the start of the message. For the Handler overload of deleteDatum, a test should confirm that nothing executes. getDatum needs cases for a null, an empty and a comma-bearing filter. It also needs a case showing that well-formed filters such as "group-%" and "other-%" still produce the parameter "group-%,other-%" in the same order as before.

@@ -223,8 +223,12 @@
 	// ---------------------------------------------------------------------------------------------
 	// The user's key/value datum
 
-	/** Reply: the new datum; 422 when the key is taken. */
+	/**
+	 * Reply: the new datum; 422 when the key is taken. A missing datum or one without a key is
+	 * refused at once with an IllegalArgumentException, as it is by the other datum calls below.
+	 */
 	public AylaRestService createDatum(AylaDatum datum) {
+		checkDatum(datum, "createDatum");
 		String url = AylaSystemUtils.userServiceBaseURL() + "data.json";
 		AylaRestService rs = new AylaRestService(null, url, CREATE_DATUM, "POST");
 		rs.setEntity(AylaSystemUtils.gson.toJson(datum, AylaDatum.class));
@@ -233,16 +237,19 @@
 
 	/** Reply: the datum as stored; 404 when there is none with its key. */
 	public AylaRestService updateDatum(AylaDatum datum) {
+		checkDatum(datum, "updateDatum");
 		AylaRestService rs = new AylaRestService(null, datumURL(datum.key), UPDATE_DATUM, "PUT");
 		rs.setEntity(AylaSystemUtils.gson.toJson(datum, AylaDatum.class));
 		return rs;
 	}
 
 	public AylaRestService deleteDatum(AylaDatum datum) {
+		checkDatum(datum, "deleteDatum");
 		return new AylaRestService(null, datumURL(datum.key), DELETE_DATUM, "DELETE");
 	}
 
 	public AylaRestService deleteDatum(Handler mHandle, AylaDatum datum) {
+		checkDatum(datum, "deleteDatum");
 		AylaRestService rs = new AylaRestService(mHandle, datumURL(datum.key), DELETE_DATUM, "DELETE");
 		rs.execute();
 		return rs;
@@ -250,12 +257,15 @@
 
 	/** Reply: the datum with this key; 404 when there is none. */
 	public AylaRestService getDatumWithKey(String key) {
+		checkKey(key, "getDatumWithKey");
 		return new AylaRestService(null, datumURL(key), GET_DATUM_WITH_KEY, "GET");
 	}
 
 	/**
 	 * Reply: an array of the user's datum. callParams "filters": key patterns as SQL LIKE reads
-	 * them ("group-%"); a datum is listed when its key matches one of them.
+	 * them ("group-%"); a datum is listed when its key matches one of them. The patterns travel
+	 * as one comma-separated parameter, so a pattern that is null, empty or holds a comma is
+	 * refused with an IllegalArgumentException instead of being sent as some other pattern.
 	 */
 	public AylaRestService getDatum(Map<String, ArrayList<String>> callParams) {
 		String url = AylaSystemUtils.userServiceBaseURL() + "data.json";
@@ -264,6 +274,7 @@
 		if (filters != null && !filters.isEmpty()) {
 			StringBuilder patterns = new StringBuilder();
 			for (String filter : filters) {
+				checkFilter(filter);
 				if (patterns.length() > 0) {
 					patterns.append(',');
 				}
@@ -272,6 +283,31 @@
 			rs.addParam("filters", patterns.toString());
 		}
 		return rs;
+	}
+
+	/** Refuses a missing datum, or one without a key the service can name it by. */
+	private static void checkDatum(AylaDatum datum, String call) {
+		if (datum == null) {
+			throw new IllegalArgumentException(call + ": no datum given");
+		}
+		checkKey(datum.key, call);
+	}
+
+	/** Refuses a missing or empty key, which would make the call name no datum at all. */
+	private static void checkKey(String key, String call) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException(call + ": the datum key is " + (key == null ? "null" : "empty"));
+		}
+	}
+
+	/** Refuses a filter that the comma-separated "filters" parameter cannot carry as one pattern. */
+	private static void checkFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			throw new IllegalArgumentException("getDatum: a filter is " + (filter == null ? "null" : "empty"));
+		}
+		if (filter.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("getDatum: filter \"" + filter + "\" holds a comma, which the service would read as two patterns");
+		}
 	}
 
 	private static String datumURL(String key) {
